The Aegis bubble can only show one impact at a time. When a second hit lands while the first ripple is still spreading, that ripple disappears mid-dome and the bright bloom jumps to the new spot. Under sustained fire from several sides, the dome looks like it is flickering between points instead of soaking up many hits.

Recent hits should each keep their own bloom and expanding ring until it fades out naturally, so overlapping ripples show at once. A single isolated hit must look exactly as it does today.

Today the bubble takes its impact data straight from the shared shield state on every frame. render() reads shield.hitDir into a Vector3f, negates it, and derives one ring from ClientTime.ticks() - shield.lastHit. The ring grows by 0.32 rad per tick up to π, and ringFade falls linearly to 0 at the far pole. vertex() then gets that single direction, angle and fade. It computes a Gaussian bloom around the hit point and a Gaussian band about 0.22 rad wide around the ring angle.

The weakness is that the shield object holds only the latest hit. When a new hit arrives, lastHit resets and hitDir points somewhere else, so the previous ring is gone on the next frame however far it had travelled. The bloom has no time factor at all. It is exp(-angle² · 5) scaled only by overall strength, so it simply jumps to the new location. For a shield meant to visibly absorb a barrage, the rings cutting each other off are the most obvious flaw in the effect.

The shared shield state probably cannot grow a history without touching the registry and whatever feeds it from the network. The bubble, though, lives as long as its shield does. When the registry swaps in a different Shield object, tick() kills the bubble, and the registry then creates a fresh one from the entity id and the shield. So the bubble is the right owner for a short memory of hits. I will keep a small ring buffer of the last four hits inside it, storing each negated direction as three floats plus the tick of the hit.

Detection compares against what the bubble last recorded. A hit counts as new when shield.lastHit differs from the remembered tick or when shield.hitDir is a different object. Vectors of this type are immutable, so a new direction probably means a new reference. Checking the reference as well as the tick matters because two hits in the same tick would otherwise collapse into one entry. The first call always records, because the history is empty. That seeds the buffer in the constructor with whatever hit the shield already carries, which matches today's behaviour of always drawing a bloom opposite hitDir.

The tracking runs in two places. tick() calls it once the entity and shield are confirmed valid, so hits on consecutive ticks with no frame in between, under lag or with the effect turned off in config, still get recorded. render() calls it again right before drawing, so a hit that lands between a tick and the next frame shows on that frame, as it does now. Calling it twice is cheap because the early return covers the unchanged case.

Each frame, a collecting step walks the history newest first and computes every ring's angle and fade with the same formula the code uses now. It keeps the newest hit unconditionally with a bloom weight of 1. It keeps older hits only while their fade is above 0, and gives each a bloom weight equal to its fade, so an old bloom dims as its ring travels instead of staying lit forever. The results go into reused per-instance arrays rather than fresh arrays each frame. That means vertex() turns from a static method into an instance method that reads them, which shrinks its parameter list and the four calls in the quad loop. It is private, so no caller is affected.

In vertex(), the one acos becomes a loop over the active impacts. The blooms combine with max, so two nearby hits do not double the brightness at a point. The rings add up and are then capped at 1, so crossing ripples brighten where they overlap but stay in the 0 to 1 range the white tint and alpha terms expect. With one active impact of bloom weight 1, max and the capped sum give exactly the old hot and ring, because each Gaussian is already at most 1.

Here is an example with two hits. The first lands on tick 100 and the second on tick 104, and a frame draws at tick 105 with tickDelta 0. Today only the second exists: ringAngle is 0.32 and ringFade about 0.898, and the first ring has vanished even though it was halfway round. With the history, the newest entry gives the same 0.32 rad and 0.898 fade with full bloom. The older one has age 5, so its ring sits at 1.6 rad with fade about 0.491 and a bloom of about 0.491. Both ripples are on the dome together.

Now a single hit on tick 100, drawn at tick 103 with tickDelta 0.5. Both versions give a ring at 3.5 × 0.32 = 1.12 rad with fade about 0.643, and a full bloom opposite hitDir. Once the ring reaches π at about 9.8 ticks, the newest entry still blooms at full weight, as today. Only older entries drop out at that point.

Overflow is handled by the modulo on the newest index. A fifth hit overwrites the oldest slot, and the count stays capped at four. The walk uses floorMod so that stepping back from slot 0 wraps to slot 3 instead of producing a negative index. An older entry whose ring has already faded is skipped with continue rather than ending the walk. That keeps things correct even if lastHit ever moved backwards for some reason.

I am leaving several things untouched. Dome strength, idle counting and pruning in tick() stay exactly as they are. The vertex count per frame does not change, and neither do the colour, rim and texture terms. The per-vertex cost rises to at most four acos and exp pairs per vertex across the 1456 vertices, which is modest for a single effect. The class comment about the ripple coming from the latest hit becomes false and needs rewording. The negation comment moves to where directions are recorded, and the comment about the ring reaching π moves to the collecting step.

A test should pin down a few things. One isolated hit must produce per-vertex hot and ring values identical to the old formulas. Two hits a few ticks apart must both be collected, with the older fade and bloom matching the example values. Two hits in the same tick with different directions must produce two entries. A fifth hit must evict the first. Finally, an older entry must disappear from the active list once its angle reaches π while the newest one stays.

@@ -20,7 +20,9 @@
 /**
  * The Aegis shield bubble around an entity: an additive hex-textured sphere slightly
  * larger than its owner, brightened by impacts, refills and breaks, with a ripple ring
- * expanding from the latest hit. Its color shifts with the remaining charge and turns
+ * expanding from each recent hit, so a quick burst of hits shows overlapping ripples
+ * instead of each new hit cutting the previous one short. Its color shifts with the
+ * remaining charge and turns
  * red while the shield is broken. Stops living a short while after it has gone dim,
  * or as soon as its entity or shield is gone.
  */
@@ -28,12 +30,29 @@
 
     private final int entityId;
     private final ClientShields.Shield shield;
+    /** Number of recent hits whose bloom and ripple are drawn together. */
+    private static final int MAX_IMPACTS = 4;
+
     private int idle;
     private boolean alive = true;
+    // Recent hits as a ring buffer: negated hit directions (3 floats each) and the tick of each hit.
+    private final float[] historyDirs = new float[MAX_IMPACTS * 3];
+    private final long[] historyTimes = new long[MAX_IMPACTS];
+    private int historyCount;
+    private int historyNewest = -1;
+    private long seenHit;
+    private class_243 seenDir;
+    // Per-frame scratch filled by collectImpacts and read by vertex, reused to avoid allocating.
+    private final float[] activeDirs = new float[MAX_IMPACTS * 3];
+    private final float[] activeRingAngles = new float[MAX_IMPACTS];
+    private final float[] activeRingFades = new float[MAX_IMPACTS];
+    private final float[] activeBlooms = new float[MAX_IMPACTS];
+    private int activeCount;
 
     ShieldBubbleVfx(int entityId, ClientShields.Shield shield) {
         this.entityId = entityId;
         this.shield = shield;
+        trackImpacts();
     }
 
     boolean alive() {
@@ -60,6 +79,51 @@
         float burst = Math.max(0.0f, 1.0f - (now - shield.lastFull + tickDelta) / 16.0f);
         float breakEnvelope = Math.max(0.0f, 1.0f - (now - shield.lastBreak + tickDelta) / 12.0f);
         return Math.min(1.2f, shieldImpact + burst * 0.55f + breakEnvelope);
+    }
+
+    /**
+     * Records the shield's latest hit when it differs from the last one seen, either by tick or by
+     * direction, so two hits within the same tick still get separate ripples. Once MAX_IMPACTS hits
+     * are held, the oldest one is overwritten.
+     */
+    private void trackImpacts() {
+        class_243 dir = shield.hitDir;
+        long hitTick = shield.lastHit;
+        if (historyCount > 0 && hitTick == seenHit && dir == seenDir) return;
+        seenHit = hitTick;
+        seenDir = dir;
+        historyNewest = (historyNewest + 1) % MAX_IMPACTS;
+        historyCount = Math.min(MAX_IMPACTS, historyCount + 1);
+        // hitDir is negated, so the bloom sits on the sphere point opposite to where hitDir
+        // points.
+        historyDirs[historyNewest * 3] = (float) -dir.field_1352;
+        historyDirs[historyNewest * 3 + 1] = (float) -dir.field_1351;
+        historyDirs[historyNewest * 3 + 2] = (float) -dir.field_1350;
+        historyTimes[historyNewest] = hitTick;
+    }
+
+    /**
+     * Fills the per-frame impact list, newest first. Each ring travels 0.32 rad per tick and
+     * reaches the far pole (π) after about 9.8 ticks, where its fade hits 0. The newest hit keeps
+     * a full bloom for as long as the dome is lit; older hits bloom only as strongly as their
+     * ring still shows and are skipped once it has faded.
+     */
+    private void collectImpacts(float tickDelta) {
+        long now = ClientTime.ticks();
+        activeCount = 0;
+        for (int n = 0; n < historyCount; n++) {
+            int slot = Math.floorMod(historyNewest - n, MAX_IMPACTS);
+            float ringAngle = Math.min((float) Math.PI, (now - historyTimes[slot] + tickDelta) * 0.32f);
+            float ringFade = 1.0f - ringAngle / (float) Math.PI;
+            if (n > 0 && ringFade <= 0.0f) continue;
+            int k = activeCount++;
+            activeDirs[k * 3] = historyDirs[slot * 3];
+            activeDirs[k * 3 + 1] = historyDirs[slot * 3 + 1];
+            activeDirs[k * 3 + 2] = historyDirs[slot * 3 + 2];
+            activeRingAngles[k] = ringAngle;
+            activeRingFades[k] = ringFade;
+            activeBlooms[k] = n == 0 ? 1.0f : ringFade;
+        }
     }
 
     @Override
@@ -72,6 +136,8 @@
             alive = false;
             return false;
         }
+        // Records hits every tick, so hits on consecutive ticks are kept even when no frame is drawn.
+        trackImpacts();
         // Sampled at the tick boundary; any brightening resets the count, so a bubble dies only
         // after 10 dim ticks in a row.
         idle = impact(0.0f) < 0.02f ? idle + 1 : 0;
@@ -96,15 +162,9 @@
         class_243 pos = carrier.method_30950(td).method_1031(0.0D, carrier.method_17682() * 0.5D, 0.0D);
         Vector3f c = ctx.rel(pos);
         float r = radius(carrier);
-        // hitDir is negated, so the bloom sits on the sphere point opposite to where hitDir
-        // points.
-        Vector3f hit = new Vector3f(
-                (float) -shield.hitDir.field_1352, (float) -shield.hitDir.field_1351, (float) -shield.hitDir.field_1350);
-        // The ring travels 0.32 rad per tick and reaches the far pole (π) after about 9.8 ticks,
-        // where ringFade hits 0.
-        float ringAngle = Math.min((float) Math.PI,
-                (ClientTime.ticks() - shield.lastHit + td) * 0.32f);
-        float ringFade = 1.0f - ringAngle / (float) Math.PI;
+        // Picks up a hit that landed since the last tick, then lays out this frame's ripples.
+        trackImpacts();
+        collectImpacts(td);
         // Depleted shields shift from blue toward orange; broken shields turn red.
         boolean broke = shield.broken();
         // Charge above 40% stays fully cyan; at 20% the color is halfway to orange.
@@ -120,17 +180,16 @@
             for (int j = 0; j < lon; j++) {
                 // Quad corners are emitted in a fixed winding; j + 1 = lon maps to 2π, the same as
                 // j = 0, so the seam closes.
-                vertex(vc, entry, c, r, i, j, lat, lon, hit, ringAngle, ringFade, strength, color, spin);
-                vertex(vc, entry, c, r, i + 1, j, lat, lon, hit, ringAngle, ringFade, strength, color, spin);
-                vertex(vc, entry, c, r, i + 1, j + 1, lat, lon, hit, ringAngle, ringFade, strength, color, spin);
-                vertex(vc, entry, c, r, i, j + 1, lat, lon, hit, ringAngle, ringFade, strength, color, spin);
+                vertex(vc, entry, c, r, i, j, lat, lon, strength, color, spin);
+                vertex(vc, entry, c, r, i + 1, j, lat, lon, strength, color, spin);
+                vertex(vc, entry, c, r, i + 1, j + 1, lat, lon, strength, color, spin);
+                vertex(vc, entry, c, r, i, j + 1, lat, lon, strength, color, spin);
             }
         }
     }
 
-    private static void vertex(class_4588 vc, class_4587.class_4665 entry, Vector3f c, float r,
-            int i, int j, int lat, int lon, Vector3f hit, float ringAngle, float ringFade,
-            float strength, int color, float spin) {
+    private void vertex(class_4588 vc, class_4587.class_4665 entry, Vector3f c, float r,
+            int i, int j, int lat, int lon, float strength, int color, float spin) {
         double theta = Math.PI * i / lat;
         double phi = Math.PI * 2.0 * j / lon;
         float nx = (float) (Math.sin(theta) * Math.cos(phi));
@@ -146,13 +205,20 @@
         // zero.
         float facing = len > 1.0e-4f ? Math.abs((nx * px + ny * py + nz * pz) / len) : 1.0f;
         float rim = (float) Math.pow(1.0f - facing, 2.2f);
-        // Clamped so rounding outside [-1, 1] cannot make acos return NaN.
-        float cos = class_3532.method_15363(nx * hit.x + ny * hit.y + nz * hit.z, -1.0f, 1.0f);
-        float angle = (float) Math.acos(cos);
-        // Impact bloom at the hit point + a ripple ring expanding away from it.
-        float hot = (float) Math.exp(-angle * angle * 5.0);
-        // Gaussian band about 0.22 rad wide, centred on the current ring angle.
-        float ring = (float) Math.exp(-Math.pow((angle - ringAngle) / 0.22f, 2.0)) * ringFade;
+        // Impact blooms at the hit points + ripple rings expanding away from them. The brightest
+        // bloom wins; overlapping rings add up, capped at 1.
+        float hot = 0.0f;
+        float ring = 0.0f;
+        for (int k = 0; k < activeCount; k++) {
+            // Clamped so rounding outside [-1, 1] cannot make acos return NaN.
+            float cos = class_3532.method_15363(nx * activeDirs[k * 3] + ny * activeDirs[k * 3 + 1]
+                    + nz * activeDirs[k * 3 + 2], -1.0f, 1.0f);
+            float angle = (float) Math.acos(cos);
+            hot = Math.max(hot, activeBlooms[k] * (float) Math.exp(-angle * angle * 5.0));
+            // Gaussian band about 0.22 rad wide, centred on this hit's current ring angle.
+            ring += (float) Math.exp(-Math.pow((angle - activeRingAngles[k]) / 0.22f, 2.0)) * activeRingFades[k];
+        }
+        ring = Math.min(1.0f, ring);
         // Strength above 1 (up to 1.2) brightens only the base and rim; bloom and ring use
         // strength capped at 1, and the sum is clamped at draw time.
         float alpha = strength * (0.12f + 0.75f * rim)
